When a series key name cannot be parsed as intended, it is hard to find out which name was at fault. A bad or missing CPU index fails with a bare Java message that never mentions the key, and so does a name with too little after its data variant or one made only of colons. Sampling text after a second colon vanishes silently, and fallback keys appear without a trace. Failures should name the offending key and the problem, lost sampling text should produce a warning, and fallbacks should be traceable on demand. Parsing results and exception types must stay the same.

Apart from its explicit check for fewer than two segments, the parser has two ways of dealing with a name it does not like, and neither explains itself. Either it fails with whatever exception the array access or the number parsing happens to raise, or it quietly returns something less specific than the author of the name expected. Both are fair outcomes, but in both the one fact needed to fix the input, the name itself and what is wrong with it, gets lost.

The clearest failure is the numeric segment. The CPU core branch calls Integer.parseInt on segments 2 and 3, and the CPU load branch calls it on segment 2. Take S/V/x, where S stands for a known source and V for a CPU load variable. Today the exception is a NumberFormatException whose text only quotes x. With many keys going through in one run, that letter says almost nothing about where to look.

The load branch has a second gap, which its own comment admits: no length check comes first. For S/V the read of segments[2] fails with an ArrayIndexOutOfBoundsException that talks about an array index and not about a key. The core branch does not share this, because its condition already requires exactly four segments. Only the content of its two numbers can be wrong there.

I want one small private reader for these indexes, used by both branches. It checks that the segment exists, parses it, and in either failure reports which index was expected, in which segment, and the complete name given to this layer. For S/V/x the message becomes: SeriesKey Name is invalid. The cpu index in segment 2, counted from 0, should be an integer but is 'x': S/V/x. For S/V it says the cpu index is missing.

The exception types deserve care. It would be tidier to throw a plain IllegalArgumentException for everything, but code around the parser may catch the present types, and better diagnostics are no reason to break that. So a missing segment still gives ArrayIndexOutOfBoundsException and a malformed one still gives NumberFormatException. The latter has no constructor taking a cause, so I attach the first exception through initCause and keep its stack trace.

The same trouble exists one layer up. For a non-raw variant the segments from index 1 on are joined and handed to parseThroughRelativeTimeSeries, which reads segments[1] straight away. If only one segment follows the variant, that read fails on the remainder, and neither the variant nor the full name shows up in the error. I check the count in the variant branch instead, because that is the last point where the whole name is still at hand. Three segments are the minimum there: variant, source id and key.

The overload that takes a single string has its own corner. String.split on a lone colon returns an empty array, since trailing empty parts are dropped, and then split[0] fails. I give that case an explicit message with the input in it, again keeping the exception type. An empty string is different: split returns one empty part for it, so it does not enter this check and goes on to the two-argument overload as it does now.

Then there is the silent loss. Only exactly two parts make the text after the colon the sampling info. For S/V/0:10:20 the split yields three parts, so the present code parses S/V/0 with an empty SamplingInfo and discards 10 and 20. I leave that result alone, since changing it would alter which key comes back. The same input afterwards yields the same key plus one warning that carries the entire original string. A single trailing colon, as in S/V/0:, gives one part and loses nothing, so it must stay quiet.

The fallbacks call for a softer approach. An unknown source or variable type gives an UnrecognizedKey, and a name that matches no branch ends as an UndefinedKey or, if it contains a colon, as another UnrecognizedKey. These classes exist as ordinary results, so treating them as warnings would be wrong. I record them at FINE, with the name and the types that were looked up, so that someone wondering why a key has no specific class can turn the detail on. For UndefinedKey the record also mentions that the sampling info is not passed on, which is easy to miss.

Level matters because of how the parser is used. The CSV reader and writer parse names, and the monitoring data manager parses a sample name together with its sampling info, probably quite often. A warning per fallback could drown everything else. The warning for extra colons carries the same risk in theory, but such names are probably rare, and there information really is thrown away, so I accept it.

Two layers rewrite the name before passing it on: the variant branch drops the first segment, and the relative time branch strips RELTIMES_ from segment 1. A message from a deeper layer therefore shows S/V/0 where the input was S/RELTIMES_V/0. Passing the original name down through every method would fix that at the price of wider signatures. I prefer a FINER record at each rewrite that shows the name before and after, which is enough to connect the two. The index messages still show the rewritten name, and that is an acceptable limit.

For the logger I use java.util.logging, because it ships with the platform and brings no new dependency. If the project settles on another logging facade elsewhere, swapping it in is a matter of a few calls, and that is still worth checking. The messages use numbered parameters and not string concatenation, so no text is formatted while a level is off. I also keep apostrophes out of those patterns, since MessageFormat treats them as quoting characters. The exception texts are ordinary strings and can use them freely.

A test should pin down the messages as well as the types. For the CPU load variable, a non-numeric third segment should give a NumberFormatException containing the full name and having a cause, and a missing one an ArrayIndexOutOfBoundsException containing the name. A four-segment core key with a bad last segment should mention the core index and not the cpu index. A variant followed by one segment, and a lone colon, should each report the complete input.

For the logging side, a handler attached to the class logger can confirm that S/V/0:10:20 produces exactly one warning, that S/V/0:10 and S/V/0: produce none, and that the key returned in the first case equals the one for S/V/0. With the level at FINE, a name with an unknown source should leave one record and still return an UnrecognizedKey. Valid names need a regression check too, because their indexes now pass through the shared reader and must come out as the same integers.

@@ -27,7 +27,14 @@
 import com.nornetec.arielle.monitoring.keys.VariantSeriesKey;
 import com.nornetec.arielle.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeriesKeyUtil {
+
+	// WARNING is for names that lose information, FINE for names that end in a fallback key, and
+	// FINER for names that are rewritten on the way to the next parsing layer.
+	private static final Logger LOGGER = Logger.getLogger(SeriesKeyUtil.class.getName());
 
 	/**
 	 * Segment 0 is looked up as a DataVariant. For RAW, the whole name, first segment included,
@@ -45,10 +52,16 @@
 		if (dataVariant == DataVariant.RAW) {
 			result = parseThroughRelativeTimeSeries(seriesKeyName, samplingInfo);
 		} else {
-			SeriesKey subKey = parseThroughRelativeTimeSeries(
-					StringUtils.join("/", segments, 1),
-					samplingInfo
-			);
+			// Checked here because the next layer no longer knows the variant or the whole name.
+			if (segments.length < 3) {
+				throw new ArrayIndexOutOfBoundsException("SeriesKey Name is invalid. " +
+						"After the data variant '" + segments[0] + "' it should still contain " +
+						"source id and some key separated by '/': " + seriesKeyName);
+			}
+			String subKeyName = StringUtils.join("/", segments, 1);
+			LOGGER.log(Level.FINER, "Parsing series key {0} as variant {1} of {2}",
+					new Object[]{seriesKeyName, dataVariant, subKeyName});
+			SeriesKey subKey = parseThroughRelativeTimeSeries(subKeyName, samplingInfo);
 			result = new VariantSeriesKey(
 					dataVariant, subKey
 			);
@@ -60,12 +73,23 @@
 	 * Splits on every ':'. Only exactly two parts make the text after the colon the SamplingInfo;
 	 * for example, 'a:b:c' keeps just 'a' and builds SamplingInfo from an empty string.
 	 * String.split drops trailing empty parts, so 'a:' also yields one part.
+	 * Text that is lost because of a further colon is reported as a warning. A name made of
+	 * colons only yields no part at all and is rejected.
 	 */
 	public static SeriesKey parseByName(String seriesKeyNameWithOptionalSamplingInfo) {
 		String[] split = seriesKeyNameWithOptionalSamplingInfo.split(":");
+		if (split.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("SeriesKey Name is invalid. " +
+					"It consists of ':' only: " + seriesKeyNameWithOptionalSamplingInfo);
+		}
 		if (split.length == 2) {
 			return parseByName(split[0], new SamplingInfo(split[1]));
 		} else {
+			if (split.length > 2) {
+				LOGGER.log(Level.WARNING,
+						"Ignoring the sampling text of a series key name with more than one colon: {0}",
+						seriesKeyNameWithOptionalSamplingInfo);
+			}
 			return parseByName(split[0], new SamplingInfo(""));
 		}
 	}
@@ -80,6 +104,8 @@
 		if (segments[1].startsWith("RELTIMES_")) {
 			segments[1] = segments[1].replace("RELTIMES_", "");
 			String join = StringUtils.join("/", segments);
+			LOGGER.log(Level.FINER, "Parsing series key {0} as relative times of {1}",
+					new Object[]{seriesKeyName, join});
 			SeriesKey subKey = parseSeriesKeyByName(join, samplingInfo);
 			result = new RelativeTimeSeriesKey(subKey);
 		} else {
@@ -100,10 +126,13 @@
 		// An unknown source or variable type stops here, before any branch reads segments past
 		// index 1.
 		if (dataSourceType == DataSourceType.UNKNOWN || variableType == VariableType.UNKNOWN) {
+			LOGGER.log(Level.FINE,
+					"Unrecognized series key {0}: data source type is {1}, variable type is {2}",
+					new Object[]{seriesKeyName, dataSourceType, variableType});
 			result = new UnrecognizedKey(samplingInfo, seriesKeyName);
 		} else if (segments.length == 4 && CpuCoreSeriesKey.VARIABLE_TYPES.contains(variableType)) {
-			int cpuIndex = Integer.parseInt(segments[2]);
-			int coreIndex = Integer.parseInt(segments[3]);
+			int cpuIndex = parseIndex(segments, 2, "cpu index", seriesKeyName);
+			int coreIndex = parseIndex(segments, 3, "core index", seriesKeyName);
 			result = new CpuCoreSeriesKey(samplingInfo, dataSourceType, variableType, cpuIndex, coreIndex);
 		} else if (TimeSeriesKey.VARIABLE_TYPES.contains(variableType)) {
 			result = new TimeSeriesKey(samplingInfo, dataSourceType, variableType);
@@ -119,8 +148,9 @@
 		} else if (CpuSeriesKey.VARIABLE_TYPES.contains(variableType)) {
 			result = new CpuSeriesKey(samplingInfo, dataSourceType, variableType);
 		} else if (CpuLoadSeriesKey.VARIABLE_TYPES.contains(variableType)) {
-			// No length check comes first, so this name needs an integer third segment.
-			int cpuIndex = Integer.parseInt(segments[2]);
+			// The branch condition does not check the length, so parseIndex reports a missing
+			// third segment as well as one that is not an integer.
+			int cpuIndex = parseIndex(segments, 2, "cpu index", seriesKeyName);
 			result = new CpuLoadSeriesKey(samplingInfo, dataSourceType, variableType, cpuIndex);
 		} else if (BatterySeriesKey.VARIABLE_TYPES.contains(variableType)) {
 			result = new BatterySeriesKey(samplingInfo, dataSourceType, variableType);
@@ -137,11 +167,45 @@
 		} else if (seriesKeyName.equals(RealTimeClockSeriesKey.INSTANCE.getNameWithoutSamplingInfo())) {
 			result = RealTimeClockSeriesKey.INSTANCE;
 		} else if (!seriesKeyName.contains(":")) {
+			LOGGER.log(Level.FINE,
+					"No key class matches series key {0} with variable type {1}, " +
+							"using an undefined key without the sampling info",
+					new Object[]{seriesKeyName, variableType});
 			result = new UndefinedKey(seriesKeyName);
 		} else {
+			LOGGER.log(Level.FINE,
+					"No key class matches series key {0} with variable type {1}, " +
+							"using an unrecognized key because the name contains a colon",
+					new Object[]{seriesKeyName, variableType});
 			result = new UnrecognizedKey(samplingInfo, seriesKeyName);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads one segment as an integer. Failures keep the exception types of a plain array access
+	 * and of Integer.parseInt, but their message tells which index is wrong in which name.
+	 */
+	private static int parseIndex(String[] segments, int position, String meaning, String seriesKeyName) {
+		if (position >= segments.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					invalidIndexMessage(position, meaning, "is missing", seriesKeyName));
+		}
+		try {
+			return Integer.parseInt(segments[position]);
+		} catch (NumberFormatException e) {
+			String problem = "should be an integer but is '" + segments[position] + "'";
+			NumberFormatException detailed = new NumberFormatException(
+					invalidIndexMessage(position, meaning, problem, seriesKeyName));
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String invalidIndexMessage(int position, String meaning, String problem, String seriesKeyName) {
+		return "SeriesKey Name is invalid. The " + meaning + " in segment " + position +
+				", counted from 0, " + problem + ": " + seriesKeyName;
+	}
+
 }
